Every course list decides its row layout from the single static MyCourseFragment.type, read again each time a row is bound. When more than one list is alive at once, for example learning, favourites and completed lists on separate pages, every list takes whichever mode that static value holds at that moment. A learning list can then draw price panels, or the reverse. I want to be able to fix a list's mode when it is created and to change it later. Lists created as they are today should keep following the fragment's static type, and an unknown mode should be refused.

The adapter reads the display mode from the static MyCourseFragment.type inside getView, in two places: once in the condition that picks the learning layout and twice more in the else-if that picks the favourites or completed layout. Nothing about the mode is stored on the adapter. The constructor takes only the list, the context and the cover height, and the fragment builds the adapter with exactly those three arguments. So the mode a row is drawn in depends on whatever the static field holds at the instant that row is bound. It does not depend on which list the row belongs to.

That works while one list is on screen and the static value is switched before a refresh. It breaks as soon as two adapters of different kinds exist at once. A page that is kept alive beside the visible one, or a list that rebinds rows on scroll after the static value has moved on, draws its rows in the other list's mode. A learning list drawn in favourites mode does more than look wrong. The favourites branch calls price.equals("0.00") and Float.parseFloat on avg_rating, and learning rows probably carry no such entries, so that bind can throw.

Here is a concrete case. Take a row with num_lectures "10" and lecture_index "3" in an adapter meant for learning. If MyCourseFragment.type currently equals TYPE_COMPLETED, today's getView calls setType(View.GONE, View.VISIBLE) and fills the price, students and rating views. The progress bar stays hidden. With the adapter pinned to TYPE_LEARNING, the same bind calls setType(View.VISIBLE, View.GONE) and sets the progress to (int)((3/10f)*100), which is 30, whatever the static field says.

The fix is to let an adapter carry its own mode. I add a private field fixedType, null by default. A null value means "follow the static type", so the existing three-argument constructor keeps exactly its present behaviour and the fragment's current call compiles and renders as it does now. A new four-argument constructor delegates to the old one with this(...) and then stores the type. That way the image queue and cache setup stays in one place. The first statement of a constructor must be the this call, and the old constructor does not touch fixedType, so assigning it afterwards is safe.

A mode fixed only at construction is not enough when a list is reused for another tab. So I also add a public setDisplayType that stores the new value and calls notifyDataSetChanged, so the visible rows are rebound in the new mode at once. Passing null there makes the adapter follow the static field again. A matching getDisplayType returns the mode the next bind will use: the pinned one if set, otherwise MyCourseFragment.type. getView uses this method too, so callers and the adapter agree on one rule.

I considered another design: drop the static read altogether and make the mode a required constructor argument. The code itself suggests this, since the static field is the awkward part. But it would force a change in the fragment and alter what today's three-argument call does. Keeping null as "follow the static field" adds the option without touching any caller. I also considered having the fragment push its type into every adapter whenever it changes. That puts the coupling in the fragment and still leaves the adapter's reads racing with it, so the per-adapter field is the cleaner place.

Inside getView I now read the mode once into a local String named type, just before the two branches, and both conditions test that local. Today the static field is read three times in the worst case. If it ever changed between those reads, one bind could see two different values. With one read, every part of the row is bound for the same mode. The comparison keeps its shape, type.equals(...) with the constant as argument. So a null static type still fails on that call exactly as MyCourseFragment.type.equals(...) fails now, and I change no error behaviour on the unpinned path.

The mode values are probably Strings. The existing code calls equals on MyCourseFragment.type and compares it with the TYPE_ constants, and the new field, parameter and local are declared as String on that basis. I still have to check this against the fragment's declaration when building. If the field turns out to be of another type, the declarations here must follow it.

Validation is the other half. The current getView quietly does nothing for a type other than the three it knows: it leaves visibility and the mode-specific views as the recycled row had them. That is tolerable for a static field the fragment controls. For a value handed straight to this adapter, a typo would silently produce half-stale rows, which is hard to trace. So a private static checkType returns its argument when it is null or equals TYPE_LEARNING, TYPE_FAVORITES or TYPE_COMPLETED. Otherwise it throws IllegalArgumentException with the offending value in the message. Both the new constructor and setDisplayType go through it, so a rejected value never reaches the field. A failed setDisplayType leaves the previous mode in place, and the rows are not redrawn.

Because of that check, the comment above the branches needs mending. It says that a type other than the three leaves the row as it was. That is still true, but now only the static MyCourseFragment.type can hold such a value, since a pinned one has been checked. I rewrite the comment to say so and to explain why the mode is read once. The file's header comment says outright that the static MyCourseFragment.type decides the layout of each bind. That is no longer the whole truth, so it now says the adapter's own display type wins when one is set and the static field applies otherwise. I also document the new field with the same meaning of null.

A few edge cases need care. Pinning the same mode the adapter already follows changes nothing visible, apart from one redraw. Pinning while the list is empty just calls notifyDataSetChanged on zero rows, which is harmless because getCount returns 0 for a null or empty list. The private setType(int,int) and the holder field are untouched. The mode is resolved before setType runs, and setType still works on the holder that getView has just assigned. Recycled rows from a different mode still get their visibility reset on every bind, because both branches still call setType first.

Threading does not change. getView, the constructor and setDisplayType are all meant to run on the main thread as adapter code does, and fixedType is only read and written there. The image loader, the shared RequestQueue and the LruCache of 20 entries are untouched by any of this.

A test should pin down several things. With no type given, a bind follows MyCourseFragment.type, so changing the static value and rebinding flips the layout. With TYPE_LEARNING pinned and the static field set to TYPE_FAVORITES, the author, next title and progress views are visible and the price and author panels are gone. The example row of 10 lectures with index 3 gives a progress of 30. setDisplayType(null) makes the adapter follow the static field again. An unknown string in either the constructor or setDisplayType throws IllegalArgumentException and leaves getDisplayType returning what it returned before. Finally, getDisplayType should report the pinned value when set and the live static value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows course rows from a list of string maps keyed by the CourseStruct singleton's field names,
- * loading cover and author pictures through a Volley ImageLoader. The static MyCourseFragment.type
- * decides the layout of each bind. For TYPE_LEARNING the row shows author, next lecture title and
+ * loading cover and author pictures through a Volley ImageLoader. The layout of each bind follows
+ * the adapter's own display type when one is set, and the static MyCourseFragment.type otherwise.
+ * For TYPE_LEARNING the row shows author, next lecture title and
  * a progress bar. For TYPE_FAVORITES or TYPE_COMPLETED it shows price, subscriber count, rating
  * and author picture instead. getView stores the current ViewHolder in the holder field before
  * calling setType, which toggles the two groups of views on that holder.
@@ -47,6 +48,12 @@
 	 * Pixel height given to the cover image of each newly inflated row.
 	 */
 	private int imgHeight;
+	/**
+	 * Display type pinned to this adapter, one of MyCourseFragment.TYPE_LEARNING, TYPE_FAVORITES and
+	 * TYPE_COMPLETED; null, which the three-argument constructor gives, makes every bind follow the
+	 * static MyCourseFragment.type.
+	 */
+	private String fixedType = null;
 	// One request queue for the images of every such adapter, made with the first one.
 	private static RequestQueue mQueue;
 
@@ -77,6 +84,52 @@
 		};
 		
 		imageLoader = new ImageLoader(mQueue,imageCache);
+	}
+
+	/**
+	 * Builds an adapter whose rows always use the given display type, whatever the static
+	 * MyCourseFragment.type holds at bind time. Useful when several lists of different kinds are
+	 * alive at once, for example one per page of a pager. A null type behaves like the
+	 * three-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if type is neither null nor one of the three known types
+	 */
+	public MyCourseAdapter(ArrayList<HashMap<String,String>> infoList , Context mContext, int imgHeight, String type){
+		this(infoList, mContext, imgHeight);
+		this.fixedType = checkType(type);
+	}
+
+	/**
+	 * Pins this adapter to the given display type and redraws its rows, or with null makes the
+	 * rows follow the static MyCourseFragment.type again.
+	 *
+	 * @throws IllegalArgumentException if type is neither null nor one of the three known types;
+	 *         the previous display type is then kept
+	 */
+	public void setDisplayType(String type){
+		fixedType = checkType(type);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the display type the next bind will use: the pinned one if set, otherwise the
+	 * current value of the static MyCourseFragment.type.
+	 */
+	public String getDisplayType(){
+		return fixedType != null ? fixedType : MyCourseFragment.type;
+	}
+
+	/**
+	 * Returns type unchanged when it is null or one of the three types getView knows how to lay out.
+	 */
+	private static String checkType(String type){
+		if(type == null
+				|| type.equals(MyCourseFragment.TYPE_LEARNING)
+				|| type.equals(MyCourseFragment.TYPE_FAVORITES)
+				|| type.equals(MyCourseFragment.TYPE_COMPLETED)){
+			return type;
+		}
+		throw new IllegalArgumentException("Unknown display type: " + type);
 	}
 
 	@Override
@@ -134,9 +187,12 @@
 			}
 			
 			// Visibility is set on every bind because a recycled row may come from the other mode.
-			// A type other than these three leaves the row's visibility and those fields as they
-			// were.
-			if(MyCourseFragment.type.equals(MyCourseFragment.TYPE_LEARNING)){
+			// The display type is read once so that every part of the row is bound for the same
+			// mode. A type other than these three, which only the static MyCourseFragment.type can
+			// hold since a pinned type is checked, leaves the row's visibility and those fields as
+			// they were.
+			String type = getDisplayType();
+			if(type.equals(MyCourseFragment.TYPE_LEARNING)){
 				setType(View.VISIBLE,View.GONE);
 				if(holder.course_list_item_author != null){
 					holder.course_list_item_author.setText(infoList.get(position).get(CourseStruct.getInstance().user_name));
@@ -163,7 +219,7 @@
 					}
 					holder.course_list_item_progress.setProgress(progress);
 				}
-			}else if(MyCourseFragment.type.equals(MyCourseFragment.TYPE_FAVORITES) || MyCourseFragment.type.equals(MyCourseFragment.TYPE_COMPLETED)){
+			}else if(type.equals(MyCourseFragment.TYPE_FAVORITES) || type.equals(MyCourseFragment.TYPE_COMPLETED)){
 				setType(View.GONE,View.VISIBLE);
 				if(holder.course_list_item_price != null){
 
